The network has no way to move a node that is already in it. A simulation where processors change position has to remove the object and add it again. Removal clears the object out of every cell of the grid, not just its own. If the new position falls outside the grid, the object ends up in a broken state: it is known to the network and linked to some nodes, but filed in no cell. We want a way to move an existing object to a new position so that its links match the new place. An invalid target position should be rejected before the object's current position or links change.

Today an object's place in the network is fixed once addNode has filed it. The position lives in its NetNode, and the object sits in exactly one cell of locals. Its links were computed once, from that position, when it was added. To change the position, a caller has to call removeNode and then addNode. That is how the simulator already replaces one processor by another at the same location, and it is the only route a mobility model would have.

That route has two weaknesses. The first is that removeNode does not know which cell the object was filed in. It loops over every cell of locals and calls remove on each one, so the cost of every move grows with the square of gridsize. The second is worse. addNode puts the new NetNode into nodes first, then scans the nearby cells and links the node both ways with each node closer than net_radius, and only then files it with locals[gridx][gridy].put. When the new position maps to a cell outside the grid, that last put throws ArrayIndexOutOfBoundsException. By then the object is in nodes and holds two-way links, but it is in no cell, and its old position is already gone because removeNode ran first.

What I want is a public synchronized moveNode(Object p, double x, double y). It keeps the same object and updates its position and links in one step. It also refuses an out-of-grid target before it touches anything. The object's cell does not need to be stored anywhere new, because the old NetNode still holds x and y. The old cell is floor(old.x/net_radius), floor(old.y/net_radius), which is the same formula addNode used to file it. So moveNode removes the object from one cell instead of all of them.

I do not want to copy the link bookkeeping into a third place. The loop in removeNode that walks n.neighbors and drops p from each neighbor's list is exactly what a move needs before relinking. So I pull it out into a private unlinkNeighbors(p, n), and removeNode calls it when n is not null. The cell scan in addNode, which goes over columns gridx-2 up to but not including gridx+2 and the same rows, clipped to the grid, also becomes a private linkNeighbors(n, gridx, gridy). addNode calls it at the same point as before. The scan bounds, the strict dist < net_radius test and the order of the put afterwards stay as they are, so addNode behaves exactly as it does now, including its documented throw for an out-of-grid position.

The other obvious approach would be to keep the old NetNode and rewrite its coordinates. I cannot tell from here whether x and y on NetNode are assignable, and the neighbor list would have to be cleared anyway. Building a fresh NetNode with the constructor addNode already uses avoids that question. The new node starts with an empty neighbor list and gets put into nodes under the same key, replacing the old entry. getLocation and getNeighbors then see the new position and the new links right away.

The order of steps inside moveNode matters. First it computes the target cell and throws ArrayIndexOutOfBoundsException with a message that names the position if the cell lies outside 0 to gridsize-1 on either axis. Nothing has changed at that point. Next it looks up the old NetNode. If there is one, it removes p from its old cell and unlinks it. Only then does it create the new node, scan for neighbors and file it in the new cell.

Removing the object from its old cell before the scan is essential. Otherwise linkNeighbors would find the stale NetNode for p in a nearby cell and link p to itself whenever the move is shorter than net_radius. addNode avoids self-links by filing only after the scan, and moveNode keeps the same guarantee by clearing the old cell first.

One edge case comes straight from the addNode failure described above. An object can be in nodes with an out-of-grid position, holding links, but filed in no cell. Its old cell indices would make locals[oldx][oldy] throw. So moveNode removes the object from the old cell only when those indices lie inside the grid. It still runs unlinkNeighbors, because that failed addNode did create links before it threw. Moving such an object into the grid therefore repairs it rather than failing again.

An object that was never added has no old NetNode. moveNode then just adds it, like addNode but with the range check done up front, so a bad position leaves no stray entry in nodes. That seems more useful than throwing, and it lets a caller use moveNode as "place this object here" without checking first.

A worked example. Take net_radius 0.25, so gridsize is ceil(4) = 4. Add "a" at (0.1, 0.1) and "b" at (0.3, 0.1). They are 0.2 apart, so they link both ways, with a in cell (0,0) and b in cell (1,0). Now call moveNode("b", 0.9, 0.9). The target cell is (3,3), which is in range. b leaves cell (1,0), a's list drops b, and the scan covers columns and rows 1 through 3, so cell (0,0) is never looked at. b ends up alone in cell (3,3) with no neighbors, and getLocation("b") gives (0.9, 0.9). With the current lines, reaching the same state takes removeNode followed by addNode, and the removeNode part visits all 16 cells.

A second example shows the failure path. moveNode("b", 1.0, 0.5) gives a target cell of (4, 2). Column 4 is not below 4, so it throws at once, and b stays at (0.3, 0.1) in cell (1,0), still linked to a. addNode then puts b in nodes, scans columns 2 and 3 and rows 0 through 3, links b to any node within 0.25 of (1.0, 0.5) and throws on the final put. That leaves b half present.

Synchronization needs no extra care. moveNode is synchronized like the other public methods. The two new helpers are private and are only called from methods that already hold the monitor. For an object that was never added, moveNode does not call addNode but inlines the same steps, so no re-entrant locking is involved either. I also update the file header and the class comment to mention moving. The header is where the rule that positions must map to a cell inside the grid is stated, so the statement that moveNode checks this before changing anything belongs there.

The tests should pin down a few things. A move that carries a node out of range of its neighbors removes the links from both lists. A move into range of another node links them both ways. A short move within one cell never makes the node its own neighbor. After a move, nearestNode finds the node at its new spot. A move to an out-of-grid position throws and leaves getLocation and getNeighbors exactly as they were. Moving an unknown object behaves like adding it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undirected neighbor graph over objects placed on a plane, linking two objects when they
  * lie closer than net_radius. addNode files each node in a square grid of hash tables whose cells
- * are net_radius wide, and links it to close nodes in nearby cells. nearestNode searches outward
+ * are net_radius wide, and links it to close nodes in nearby cells. moveNode gives an added object
+ * a new position, taking it out of its old cell and recomputing its links, and checks that the new
+ * position maps to a cell inside the grid before changing anything. nearestNode searches outward
  * from the query point's cell. Every public method except the constructor synchronizes on the
  * network, and positions must map to a cell inside the grid, which covers at least 0 to 1 on each
  * axis.
@@ -23,6 +25,8 @@
  * services, linking nodes that lie within net_radius of
  * each other. Nodes are kept in a grid of cells of size
  * net_radius to speed up neighbor and nearest-node lookups.
+ * Nodes can be moved in place; their links follow the
+ * new position.
  * </pre>
  */
 
@@ -50,13 +54,17 @@
 		locals[i][j].remove (p);
 	    }
 	}
-	if (n != null) {
-	    // Links are kept in both directions, so each neighbor drops p from its own list.
-	    Iterator i = n.neighbors.iterator();
-	    while (i.hasNext()) {
-		NetNode nbr = (NetNode) nodes.get (i.next());
-		nbr.neighbors.remove (p);
-	    }
+	if (n != null)
+	    unlinkNeighbors (p, n);
+    }
+
+    // Links are kept in both directions, so each neighbor of n drops p from its own list. n's own
+    // list is left as it is.
+    private void unlinkNeighbors (Object p, NetNode n) {
+	Iterator i = n.neighbors.iterator();
+	while (i.hasNext()) {
+	    NetNode nbr = (NetNode) nodes.get (i.next());
+	    nbr.neighbors.remove (p);
 	}
     }
 
@@ -69,8 +77,45 @@
 	int gridx = (int) Math.floor (x/net_radius);
 	int gridy = (int) Math.floor (y/net_radius);
 
-	// Scans nearby in-range cells and links the new node both ways with each node strictly closer
-	// than net_radius.
+	linkNeighbors (n, gridx, gridy);
+	// The node is filed in its cell only after the scan, so it never becomes its own neighbor.
+	locals[gridx][gridy].put (p, n);
+    }
+
+    /**
+     * Moves p to (x, y), keeping the same object in the network. Links to nodes that are no longer
+     * strictly closer than net_radius are dropped in both directions, and links to nodes that now
+     * are closer are made in both directions. An object that was never added is added here. A
+     * position whose cell lies outside the grid throws ArrayIndexOutOfBoundsException before
+     * anything changes, so p keeps its old position and links.
+     */
+    public synchronized void moveNode (Object p, double x, double y) {
+	int gridx = (int) Math.floor (x/net_radius);
+	int gridy = (int) Math.floor (y/net_radius);
+	if (gridx < 0 || gridx >= gridsize || gridy < 0 || gridy >= gridsize)
+	    throw new ArrayIndexOutOfBoundsException ("position (" + x + ", " + y + ") lies outside the grid");
+
+	NetNode old = (NetNode) nodes.get (p);
+	if (old != null) {
+	    // The old cell follows from the stored position, so only that cell is cleared. A node
+	    // whose addNode failed on an out-of-grid position is in no cell but may still hold links.
+	    int oldx = (int) Math.floor (old.x/net_radius);
+	    int oldy = (int) Math.floor (old.y/net_radius);
+	    if (oldx >= 0 && oldx < gridsize && oldy >= 0 && oldy < gridsize)
+		locals[oldx][oldy].remove (p);
+	    unlinkNeighbors (p, old);
+	}
+
+	// p is out of its old cell before the scan, so a short move cannot link it to itself.
+	NetNode n = new NetNode (p, x, y);
+	nodes.put (p, n);
+	linkNeighbors (n, gridx, gridy);
+	locals[gridx][gridy].put (p, n);
+    }
+
+    // Scans nearby in-range cells around (gridx, gridy) and links n both ways with each node
+    // strictly closer than net_radius.
+    private void linkNeighbors (NetNode n, int gridx, int gridy) {
 	for (int i=gridx-2; i<gridx+2; i++)
 	    if (i >= 0 && i < gridsize)
 		for (int j=gridy-2; j<gridy+2; j++)
@@ -85,8 +130,6 @@
 			    }
 			}
 		    }
-	// The node is filed in its cell only after the scan, so it never becomes its own neighbor.
-	locals[gridx][gridy].put (p, n);
     }
 
     // Returns (closest node in the cell, its distance); (null, NaN) for an empty cell
